Tidy up how SOSListAdapter builds and fills its rows. Today onBindViewHolder reaches into the holder for every view and looks up the same list item again for each text, while onCreateViewHolder goes through locals that add nothing. The knowledge of which field belongs in which view sits apart from the class that owns those views, so any change to the row layout has to be followed in two places. We want each row to look after its own content, with the repetition gone. Texts shown, tap behaviour and the arguments the listener receives must stay exactly as they are.

The binding code does one simple thing in a roundabout way. It calls towerList.get(i) three times in a row, once each for getName, getSituation and getRelation, and writes each result through a viewHolder prefix. It then attaches a click listener that goes back through viewHolder for the position. Every statement in the method is about the holder's views, yet the holder itself only finds them in its constructor. Whoever adds a view to the row has to edit the holder and then the adapter method as well.

I want the holder to fill itself. ViewHolder is a non-static inner class, so it can already read towerList and listener from the adapter, and nothing has to be passed in except the index. A bind method on it takes that index, fetches the item once into a local, sets the three texts and attaches the tap handler. onBindViewHolder then shrinks to a single call. The pairing that is easiest to get wrong, getSituation going into the view named type, ends up right below the lines that look those views up.

The obvious alternative is to pass the SosListPojo itself to the holder and let the click handler use that same object. It reads more neatly, but it is not the same behaviour. The present handler calls towerList.get(i) when the tap happens, not when the row is bound. The list is held by reference, so an entry replaced without a notification still shows its old texts, while a tap delivers the new object. Capturing the item at bind time would deliver the old one. I therefore pass the index and keep the lookup inside onClick, with a comment saying why it is not folded into the local.

For the same reason I leave the mix of index and adapter position alone. The handler uses the bound index for the item and getAdapterPosition for the string, and these can differ if a row moves without being bound again. Suppose a row is bound at 1 and an entry is then inserted at the top with only an insert notification: a tap probably reports "2" while passing the item now at index 1. That may deserve a look of its own, but settling it would alter what the listener receives, and this work is only meant to simplify.

Take a list whose second entry has the name "Front desk", the situation "Fire" and the relation "Neighbour". Binding index 1 today makes three lookups and puts those strings into name, type and relation. With the new code one lookup gives the same three strings in the same views. A tap on ll_main today calls onItemClick with the clicked view, the entry at index 1, "1" and two empty strings, and it makes exactly that call afterwards. If the entry at index 1 is swapped before the tap and nothing is notified, both versions pass the replacement.

Failure cases hold too. An index outside the list still throws from the first lookup, before any text is set, and a null entry still fails on getName. A tap with no listener set still fails in onClick, and the comment stating that a listener has to be there first moves along with the code. Inside the anonymous OnClickListener the unqualified getAdapterPosition resolves to the enclosing holder, because the interface has no method of that name, so it is the same call on the same object as before.

onCreateViewHolder gets the same treatment on a smaller scale: the view is declared where it is inflated, and the new holder is returned directly without a local. The comment at the top of the file says that onBindViewHolder fills the rows, which would no longer describe where the work happens, so I reword it. SOSList constructs the adapter from its list and context and registers itself through setMyClickListener; neither of those signatures is touched, and the holder's new method is package-private, so it adds nothing to the public surface.

A test should pin the behaviour that a later tidy-up could easily break. It would bind a row and check the three texts, above all that the situation lands in type. It would then replace the entry in the list without notifying, click ll_main, and check that the listener gets the replacement together with the position string and two empty strings. That second check is the one that protects the lookup at tap time.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SOS entries in a RecyclerView, one row each with name, situation and relation.
- * onCreateViewHolder inflates sos_list_adapter rows. onBindViewHolder fills each row from the list
- * handed to the constructor, and a tap on a row's ll_main goes to the listener set through
+ * onCreateViewHolder inflates sos_list_adapter rows. onBindViewHolder gives each row its index; the row
+ * fills itself from the constructor's list, and a tap on its ll_main goes to the listener set through
  * setMyClickListener. The list is held by reference, so getItems returns the same object the
  * adapter reads from.
  */
@@ -40,31 +40,13 @@
 
     @Override
     public SOSListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sos_list_adapter, parent, false);
-        SOSListAdapter.ViewHolder viewHolder = new SOSListAdapter.ViewHolder(view);
-        return viewHolder;
-
-
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sos_list_adapter, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final SOSListAdapter.ViewHolder viewHolder, final int i) {
-        // Each text comes straight from the item at i; getSituation fills the view named type.
-        viewHolder.name.setText(towerList.get(i).getName());
-        viewHolder.type.setText(towerList.get(i).getSituation());
-        viewHolder.relation.setText(towerList.get(i).getRelation());
-
-        viewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read at the bound index i, while the position string comes from
-                // getAdapterPosition at tap time. The last two arguments are always empty strings,
-                // and a listener must be set before any row is tapped.
-                listener.onItemClick(view, towerList.get(i), String.valueOf(viewHolder.getAdapterPosition()),"","");
-            }
-        });
-
+        viewHolder.bind(i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +59,25 @@
             type = (TextView) v.findViewById(R.id.type);
             relation = v.findViewById(R.id.relation);
             ll_main = (LinearLayout) v.findViewById(R.id.ll_main);
+        }
+
+        void bind(final int index) {
+            // Each text comes straight from the item; getSituation fills the view named type.
+            SosListPojo item = towerList.get(index);
+            name.setText(item.getName());
+            type.setText(item.getSituation());
+            relation.setText(item.getRelation());
+
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list is read again at the bound index, so a tap passes the entry held there
+                    // now, while the position string comes from getAdapterPosition at tap time. The
+                    // last two arguments are always empty strings, and a listener must be set before
+                    // any row is tapped.
+                    listener.onItemClick(view, towerList.get(index), String.valueOf(getAdapterPosition()),"","");
+                }
+            });
         }
     }
 
